Linked labels are styled purely by the index they arrive with. If the text was changed, or its characters were counted differently (an emoji before a name is enough), the wrong characters turn bold and clickable. An index outside the text throws even when the label is plainly there.

The link should land on its label. If the label is not at the given index, use the closest occurrence that no other link covers, preferring whole words over parts of longer words. A correct index must keep its place, and a label with no usable occurrence must behave as it does today.

applyStyle takes a Spannable and a startIndex, and sets two spans from startIndex to startIndex + label.length: a LinkedTextSpan with the action, and a bold StyleSpan. Nothing checks that the characters in that range are the label. The method knows both the label and the text it is styling, so it has everything it needs to notice a mismatch, but it trusts the number alone.

The number and the text can easily disagree. Kotlin and Android index strings by UTF-16 unit, so an emoji usually takes two positions, whereas a sender that counts code points gives it one. The text can also change after the index is computed, for example through trimming. I infer these causes rather than know them, but the result is the same for each: the bold, clickable range slides off the label.

Take the label "Ann" with startIndex 2 and the text "😀 Ann likes Annie". The emoji fills positions 0 and 1, the space is at 2, and "Ann" starts at 3. The present lines style positions 2 to 4, which is a space followed by "An". With the new lines, the label is not found at 2, the occurrences are 3 and 13, and only the one at 3 stands as a whole word, so the spans cover 3 to 5.

The index still matters, because a label can occur several times and only the index says which occurrence is meant. So I keep it as the first choice: if the text has the label exactly at startIndex, locateLabel returns startIndex and the spans go where they go now. Searching for the first occurrence and ignoring the index would be simpler, but it would move links that are correct today. Converting the index from code points to UTF-16 units is another option, yet it repairs only one cause and would break indexes that are already right.

When the label is not at the index, I collect every occurrence and sort by two keys. The first is whether the occurrence is a whole word, meaning that no letter or digit touches either end. The second is the distance from the requested index. With the text "Annie and Ann", label "Ann" and index 5, the present lines style " an". The occurrences at 0 and 10 are both 5 positions away, and the word check picks 10, which is the actual name, instead of the start of "Annie".

I make whole words a preference and not a requirement. Some scripts put no spaces between words, so a name there normally has letters on both sides, and a strict rule would never relocate it. If only partial occurrences exist, the closest one is used. If two candidates are equal on both keys, the earlier one wins, because the sort is stable and the occurrences are collected from left to right.

Several links can share a label, and FeedHelper.linkifyText does take a whole list of LinkedText for one TextView. If two links named "Ann" had both drifted, a plain nearest match could put both on the same occurrence and leave the other one unstyled. I therefore drop any occurrence that already carries a LinkedTextSpan for a different link. getSpans does not return a non-empty span that merely touches the queried range, so a link directly beside an occurrence does not block it.

The comparison in that check is by equality and not by identity. If the same link is applied again to the same Spannable, perhaps from a newly parsed but equal object, its own earlier span must not push it to another occurrence. The limit of the check is order: a drifted link that is applied first can take an occurrence that a later link names exactly. The later link still goes to its exact index, so the two overlap. Resolving that would need knowledge of all links at once, which applyStyle does not have.

If no usable occurrence exists, locateLabel returns the requested index unchanged, and the setSpan calls receive the same range as now. An index outside the text therefore still makes setSpan throw when the label is absent. FeedHelper.linkifyText declares IndexOutOfBoundsException, so that outcome is probably expected by its callers. What does change is an out-of-range index whose label is in the text: it now gets a link instead of an exception, and the task asks for this.

An empty label needs its own exit. Searching for an empty string matches at every position, so an empty label with an index outside the text would otherwise keep the search loop running without end. Returning the requested index at once keeps the present range for it, and it also guarantees that the search loop only ever runs with a real label. The startsWith call is safe for negative or too large indexes, because it simply returns false for them.

The signature of applyStyle stays as it is, and so do the span types and the EXCLUSIVE_EXCLUSIVE flag. I compute labelStart and labelEnd once and use them for both spans, so the bold range and the clickable range cannot differ. I leave the startIndex property of the LinkedText alone, since overwriting it while styling would alter the data object and its equality. The search copies the text to a String once per call, which is cheap for text of comment length. The comments that say the argument places the span have to be reworded, because it is now the expected position.

Tests should pin down a matching index that stays put even when a whole word exists elsewhere, and both worked examples with their exact ranges. They should also cover two drifted links with one label that land on two different occurrences, and an equal link applied twice that lands on the same one. Finally, an out-of-range index should give a link when the label is present and throw as before when it is absent. For each located label, the LinkedTextSpan and the StyleSpan should report the same start and end.

@@ -1,7 +1,8 @@
 /*
  * Holds a labelled piece of text with metadata, an index and an icon URL, and turns it into a
  * bold, clickable range inside a Spannable. applyStyle puts a LinkedTextSpan carrying an
- * AppScriptInfo action over the label's range, plus a bold StyleSpan over the same range. Clicking
+ * AppScriptInfo action over the label's range, plus a bold StyleSpan over the same range. If the
+ * label is not at the given index, its closest free occurrence is used, whole words first. Clicking
  * copies the action's params, adds the label under "text", and hands the action to the app script
  * executor. equals and hashCode cover the same four fields.
  */
@@ -20,9 +21,11 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.Arrays
+import kotlin.math.abs
 
 /**
- * Represents data for linked text
+ * Represents data for linked text. The index may disagree with the text that is finally shown, for
+ * example when characters were counted differently, so styling checks it against the label.
  */
 data class LinkedText @JvmOverloads constructor(
     @JsonProperty("text") var label: String = "",
@@ -32,17 +35,21 @@
 ) : Serializable {
 
     /**
-     * The startIndex argument, not the field, places the span; for example, label "Hi" at 5 covers
-     * characters 5 and 6. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
+     * The startIndex argument, not the field, says where the label is expected; for example, label
+     * "Hi" at 5 covers characters 5 and 6 if the text has "Hi" there. If it does not, the spans go
+     * to the occurrence chosen by locateLabel. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
+     * outside the span.
      */
     fun applyStyle(targetSpannable: Spannable, startIndex: Int, action: AppScriptInfo?) {
         val bsSpan = StyleSpan(Typeface.BOLD) // Span to make text bold
+        val labelStart = locateLabel(targetSpannable, startIndex)
+        val labelEnd = labelStart + label.length
         targetSpannable.setSpan(LinkedTextSpan(this).apply { this.action = action },
-            startIndex,
-            startIndex + label.length,
+            labelStart,
+            labelEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        targetSpannable.setSpan(bsSpan, startIndex,
-            startIndex + label.length,
+        targetSpannable.setSpan(bsSpan, labelStart,
+            labelEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
@@ -78,6 +85,29 @@
             '}'.toString()
     }
 
+    /**
+     * Returns requestedStart when the label is there. Otherwise returns the closest occurrence that
+     * no other link covers, whole words before parts of longer words. Without such an occurrence,
+     * requestedStart comes back unchanged.
+     */
+    private fun locateLabel(target: Spannable, requestedStart: Int): Int {
+        val text = target.toString()
+        if (label.isEmpty() || text.startsWith(label, requestedStart)) { return requestedStart }
+
+        return occurrencesOf(label, text)
+            .filterNot { isCoveredByOtherLink(target, it) }
+            .sortedWith(compareBy<Int>(
+                { !isWholeWord(text, it, it + label.length) },
+                { abs(it - requestedStart) }))
+            .firstOrNull() ?: requestedStart
+    }
+
+    private fun isCoveredByOtherLink(target: Spannable, start: Int): Boolean {
+        // An equal link is this one applied earlier, so it does not block the place.
+        return target.getSpans(start, start + label.length, LinkedTextSpan::class.java)
+            .any { it.linkedText != this }
+    }
+
     class LinkedTextSpan(val linkedText: LinkedText) : ClickableSpan() {
         var action: AppScriptInfo? = null
 
@@ -109,5 +139,23 @@
 
     companion object {
         private const val serialVersionUID: Long = 5677583653529076755L
+
+        // Start positions from left to right. The label must not be empty.
+        private fun occurrencesOf(label: String, text: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(label)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(label, start + 1)
+            }
+            return starts
+        }
+
+        // A range is a whole word when no letter or digit touches either end.
+        private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            return startsWord && endsWord
+        }
     }
 }
